The test that commits in a project named "ReqProject (2)" only deletes that project as its very last step. If the share, the commit or the assertion fails, the renamed project stays in the workspace. A later run then cannot move the example project onto that name, so one real failure turns into a confusing second one. The test should always clean up, and it should tolerate a leftover from an earlier run. The commit check is also loose: it only compares a message. It should also confirm that this commit is the newest one and that it holds the text written to disk.

The second test renames the example project to "ReqProject (2)", shares it through GitShare, and writes "changed\n" to Audit.req on disk without refreshing the workspace. It then commits that file through the client and checks the short message of the last commit that touches the path. Only after all of that does it delete the project. There is no try/finally, so any exception or failed assertion before the final ui block skips the deletion. The comment admits that nothing else would remove the project, because Fixture.project only replaces projects with the example names.

The consequence is a cascade. The move to new Path(p.getName()) targets a project that already exists. That move fails, and the test reports a workspace problem instead of the original fault. That matters most when the workspace outlives a run. It probably also matters inside one run if something else tries to use the moved name.

I want two things. Deletion must happen however the body ends, so I put everything after the move into a try and run the existing delete in a finally block. And the test must start from a known state, so the ui block that moves the project first deletes "ReqProject (2)" if p.exists(). I considered doing the leftover removal in the finally block only. But that cannot help when a previous run was killed outright, so both guards are needed. The move itself stays outside the try. If the move fails, there is no renamed project to delete, and the real exception should not be masked by a delete of a project that is not there.

The check also needs sharpening. The present assertion takes the first commit from git.log().addPath on Audit.req and compares its short message with "Audit changed". Suppose the client staged nothing and made an empty commit with that message. The log filtered by path would then return the older commit from the share, and the message check would catch it. But suppose the client staged the file and committed stale content. The message would still match. The comment stresses that the file is changed on disk only, without a workspace refresh. So the real risk is that the stale workspace view is what gets committed.

I keep the RevCommit from the log in a local variable, which needs the org.eclipse.jgit.revwalk.RevCommit import. On it I assert three things. The message is "Audit changed". Its id equals what resolve("HEAD") gives. And the client's getFileContentFromRepoS for "requality/Requirements/Audit.req" at last.getName() returns exactly "changed\n". I use the client for the content read because the first test already compares its output with text read from disk in the same way, so it probably returns the file text unchanged. It also exercises one more client path on a project whose name contains a space and parentheses.

Take a correct client. The last commit on the path is HEAD, its message is "Audit changed", and the content at that id is "changed\n". All three assertions pass, and the finally block deletes the project. Now take a client that commits the old blob under the new message. Today the test passes. With the new lines, the content assertion reports the old Audit.req text against "changed\n". Then the finally block still removes "ReqProject (2)", and the next run's move succeeds.

A few edge cases need thought. The variables p, file and c are used inside lambdas or the try. p is assigned once, so the lambdas in the move block and the finally block capture it legally. The client is fetched once into c and reused for the commit and the read. The try-with-resources around Git.open stays nested inside the new try, so the repository is closed before the project is deleted. On Windows this probably matters, because an open pack file could block the deletion.

Comments that my change would make false get mended. The test's own opening comment now says what the three assertions pin down. The closing comment says that deletion happens even when a step fails. The file header, which says the project is deleted at the end, now says that a leftover is removed first and that deletion runs in a finally block. Nothing in the first test changes, and the class is still listed in the runner under the same name. Both test method names stay as they are.

@@ -4,7 +4,8 @@
  * revisions, reading an old revision as text or as a file on disk, and adding a folder to
  * .gitignore. change() edits a node and refreshes the workspace so a commit sees the changed file.
  * The second test moves the example project to a name with a space and parentheses, shares it with
- * GitShare, and deletes it at the end.
+ * GitShare, and deletes it in a finally block, so a failed step leaves no project behind. A project
+ * of that name left by an earlier run is removed before the move.
  */
 package com.galdafen.partstests;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.Test;
 
 /** The Git client of the host's document history, found by the project's team provider. */
@@ -91,26 +93,39 @@
 	@Test
 	public void commitStagesTheFileOfAProjectWhoseNameIsNoPattern() throws Exception {
 		// The project name holds a space and parentheses. Commit must still stage Audit.req, which
-		// is checked through the message of the last commit that touches that path.
+		// is checked through the last commit that touches that path: it is expected to be HEAD, to
+		// carry the message, and to hold the text written on disk.
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("ReqProject (2)");
 		ui(() -> {
+			// A project left by an earlier run that stopped before its clean-up would make the move
+			// fail, so it is removed first.
+			if (p.exists()) {
+				p.delete(true, true, null);
+			}
 			Fixture.project("ReqProject").move(new Path(p.getName()), true, null);
 			return null;
 		});
-		Fixture.select(p);
-		ui(() -> new GitShare().execute(null));
-		IFile file = p.getFile("requality/Requirements/Audit.req");
-		// The file is changed on disk only, with no workspace refresh, before the commit.
-		Files.writeString(file.getLocation().toFile().toPath(), "changed\n");
-		CVSSourcePlugin.getClient(p).commit(file, "Audit changed", null);
-		try (Git git = Git.open(p.getLocation().toFile())) {
-			assertEquals("Audit changed", git.log().addPath("requality/Requirements/Audit.req").call().iterator().next().getShortMessage());
+		try {
+			Fixture.select(p);
+			ui(() -> new GitShare().execute(null));
+			IFile file = p.getFile("requality/Requirements/Audit.req");
+			// The file is changed on disk only, with no workspace refresh, before the commit.
+			Files.writeString(file.getLocation().toFile().toPath(), "changed\n");
+			ICVSClient c = CVSSourcePlugin.getClient(p);
+			c.commit(file, "Audit changed", null);
+			try (Git git = Git.open(p.getLocation().toFile())) {
+				RevCommit last = git.log().addPath("requality/Requirements/Audit.req").call().iterator().next();
+				assertEquals("Audit changed", last.getShortMessage());
+				assertEquals(git.getRepository().resolve("HEAD"), last.getId());
+				assertEquals("changed\n", c.getFileContentFromRepoS("requality/Requirements/Audit.req", last.getName(), null));
+			}
+		} finally {
+			// The moved project is deleted even when a step above fails. Fixture.project only
+			// replaces projects by the example names, so nothing else would remove it.
+			ui(() -> {
+				p.delete(true, true, null);
+				return null;
+			});
 		}
-		// The moved project is deleted at the end. Fixture.project only replaces projects by the
-		// example names, so nothing else would remove it.
-		ui(() -> {
-			p.delete(true, true, null);
-			return null;
-		});
 	}
 }
